On the video article screen, a comment the reader sends should show up once and stay there. Today neither is certain. Sending the same text again while the first send is still under way posts it twice. A comment list requested earlier can also arrive after a newer one and replace it, so a fresh comment vanishes again. Ignore a repeat of a text that is still being sent, but let a different text through, and allow the same text again once the first send has ended, whether it worked or not. Never let an older list replace a newer one.

The comment half of this presenter has two timing holes, and both damage the same thing: what the reader sees after pressing send. sendComment passes every call that gets past handleTouristControl straight to detailsRepository.sendComment, and getCommentList passes every successful answer straight to mRootView.updateComments. Neither remembers what is already under way, so the outcome depends on how fast the reader taps and in which order the network answers.

The first hole is the double send. Nothing between the tourist check and the repository call asks whether the same text is already on its way. The input probably keeps its text until a send succeeds, which is sensible because a failed comment should not be lost, but it also means that a second tap on a slow connection arrives with identical content. With "nice" tapped twice, the present lines make two repository calls with "nice" and the article probably ends up with two identical comments.

The second hole is the order of list answers. The header says that sendComment reloads the list after a successful send, so a load from opening the screen and the reload can easily overlap. Say the first load is answered with three comments and the reload with four, the fourth being the new one. If the reload's answer arrives first, the view shows four, then the late answer calls updateComments with three and the new comment disappears. Nothing triggers another load, so it stays missing until something else asks for the list. A reader who sees that is likely to send the comment again, which is why I treat both holes as one job.

For the list I number the requests. getCommentList takes the next value of lastCommentRequest before it calls the repository, and the success handler compares its own number with shownCommentRequest, the number of the answer the view last received. If the request is lower, the answer is dropped; otherwise the number is recorded and the comments go to the view. In the example the first load is 1 and the reload is 2. Answer 2 arrives with shownCommentRequest at 0, is shown, and sets it to 2. Answer 1 then finds 1 < 2 and returns. In the ordinary order, 1 is shown and then 2 replaces it, exactly as today.

The obvious simpler rule is to accept only the latest request, comparing with lastCommentRequest instead. I decide against it because a reload can fail. If request 2 fails while request 1 is still out, that rule would throw away a perfectly good list and could leave the screen empty. Comparing with what has actually been shown lets answer 1 through in that case, because shownCommentRequest is still 0. Cancelling the earlier subscription has the same drawback, and it would also mean keeping hold of what is handed to addSubscription.

For sending, I keep the texts that are under way in a set called pendingComments. Set.add returns false when the text is already there, and then sendComment returns before reaching the repository. With "nice" tapped twice, the first add gives true and goes out, the second gives false and stops. A single boolean would be smaller, but it would also swallow a different comment typed while the first is still travelling. Such a text goes out today and must keep doing so, so only an exact repeat is held back. I do not trim or otherwise normalise the text, since "nice" and "nice " are different requests as far as this method knows.

The entry has to leave the set however the send ends, otherwise that text could never be sent again from this screen. Clearing it in the success and failure callbacks looks natural, but I cannot be sure from here that every error, a lost connection for instance, passes through onFailure; that depends on BaseSubscriber. So I hook the stream itself with doOnTerminate, which runs for completion and for error alike. It runs just before the subscriber hears of the end, so by the time an error is reported the text is free to be sent again. On success the result is delivered before completion, so the guard also covers the time in which the view reacts to it.

The library is RxJava 1, judging by subscribe with a subscriber returning something that addSubscription takes, hence the import of rx.functions.Action0. I write the action as an anonymous class, like the subscribers around it, and mark content final so that it can be captured at any language level. The set and the counters have no locking, because taps and answers are probably both handled on the main thread. It is still worth checking that the repository delivers there.

The tourist check stays first, so a blocked send never enters the set. If the view goes away and its subscriptions are dropped in the middle of a send, doOnTerminate does not run, but the presenter probably goes with its fragment, so the leftover entry should do no harm. Both methods keep their names and parameter types, and the constructor keeps its single view argument, which the generated factory relies on. The new fields carry no inject annotation, so the injected members are unchanged.

Two comments need attention. The one above the fields says that the injected pair are the ones the methods below call, which reads wrongly once bookkeeping fields join them, so it now speaks of collaborators. The header gains a paragraph on both rules, because its claim that each result is pushed back to the view now has an exception.

Tests should drive the repository with subjects they control. They should pin down that answers in the order 2, 1 leave the second list showing, that 1, 2 shows both in turn, and that 1 is still shown when 2 fails. For sending, they should check that a repeated text reaches the repository once while pending, that a different text reaches it at once, and that the same text is accepted again after completion and after an error, including one that is not a server reply.

@@ -2,6 +2,10 @@
  * Serves VideoInfoDetailsFragment. Each request reads the article id from the view's current
  * article, goes through CommentRepository, and pushes the result back to the view. sendComment
  * reloads the comment list after a successful send, and likes are handed to DigCacheSource.
+ *
+ * A sent comment should appear once and stay visible. For that, a text that is still being sent is
+ * not sent a second time, and a comment list is dropped when the view already shows the answer to
+ * a later request.
  */
 package com.evratix.thinksnsplus.modules.information.videoinfodetails;
 
@@ -18,9 +22,13 @@
 import com.evratix.thinksnsplus.modules.information.infodetails.InfoDetailsPresenter;
 import com.evratix.thinksnsplus.utils.share.SharePolicyV2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
+
+import rx.functions.Action0;
 
 /**
  * Fetches the whole video article that the screen was opened with and its comments; comments on it and likes it.
@@ -30,8 +38,8 @@
         implements VideoInfoDetailsConstract.Presenter {
 
     /**
-     * Of these fields, detailsDataSource and detailsRepository are the ones marked for field
-     * injection, and they are the ones the methods below call.
+     * Of the collaborators held here, detailsDataSource and detailsRepository are the ones marked
+     * for field injection, and they are the ones the methods below call.
      */
     SharePolicyV2 sharePolicy;
     @Inject
@@ -41,6 +49,23 @@
     @Inject
     CommentRepository detailsRepository;
     ContentRepository contentRepository;
+
+    /**
+     * Texts handed to the repository whose send has not ended yet. The input keeps its text until
+     * a send succeeds, so a second tap in that time arrives here with the same content.
+     */
+    private final Set<String> pendingComments = new HashSet<>();
+
+    /**
+     * Number of the latest comment list request. Each request takes the next number, so a higher
+     * number means a later request.
+     */
+    private int lastCommentRequest;
+
+    /**
+     * Number of the request whose comments the view shows now, 0 while none have been shown.
+     */
+    private int shownCommentRequest;
 
     @Inject
     public VideoInfoDetailsPresenter(VideoInfoDetailsConstract.View rootView) {
@@ -64,23 +89,46 @@
     public void getCommentList() {
         // Uses the same NEWS type and article id as sendComment. They must match so that sent
         // comments appear in this list.
+        //
+        // Two loads can overlap, for example the first one and the reload after a send, and their
+        // answers can come back in either order. The number tells them apart.
+        final int request = ++lastCommentRequest;
         addSubscription(detailsRepository.getCommentList(InfoDetailsPresenter.NEWS, mRootView.getCurrentInfo().getId())
                 .subscribe(new BaseSubscriber<List<DynamicDetailCommentBean>>() {
                     @Override
                     protected void onSuccess(List<DynamicDetailCommentBean> data) {
+                        // Compared with the request on screen, not with the latest one: if a later
+                        // request fails, this answer is still the best list there is.
+                        if (request < shownCommentRequest) {
+                            return;
+                        }
+                        shownCommentRequest = request;
                         mRootView.updateComments(data);
                     }
                 }));
     }
 
     @Override
-    public void sendComment(String content) {
+    public void sendComment(final String content) {
         // When handleTouristControl returns true, the send stops and nothing reaches the
         // repository.
         if (handleTouristControl()) {
             return;
         }
+        // The same text is still on its way, so this call is a repeated tap. A different text is
+        // a comment of its own and goes out at once.
+        if (!pendingComments.add(content)) {
+            return;
+        }
         addSubscription(detailsRepository.sendComment(InfoDetailsPresenter.NEWS, mRootView.getCurrentInfo().getId(), content)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion and on every kind of error, so a failed text can
+                        // always be sent again.
+                        pendingComments.remove(content);
+                    }
+                })
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
